The `check()` method in the models config spells out the same empty-path test seven times, once per model path. Each copy repeats the field name in the condition and the message, along with the error code 2, so adding or renaming a path means getting several matching details right by hand. Please state the rule for a missing path only once, so that `check()` reads as a plain ordered list of what is required. Callers must notice nothing: same order, same `STException` messages and code, same `true` on success. Keep the comments accurate.

`check()` is seven copies of one statement. Each tests a path with `TextUtils.isEmpty` and, if that is true, throws an `STException` whose message is the field name followed by " can not be null", with code 2. The only thing that differs from one copy to the next is the field. So the actual policy, meaning what counts as missing and how it is reported, is written seven times, while the useful information, which paths are required and in what order, is spread thinly across the whole method.

The risk is in the copying. Every block names its field twice, once in the condition and once inside a string literal, and the compiler cannot tell whether the two agree. Someone adding a path by pasting a block could easily update the condition and leave the old name in the message, and the resulting error would send an integrator after the wrong model file. The same goes for the code 2, which is repeated as a bare number each time. Today all seven blocks are consistent, so this is upkeep and not a bug fix.

I want one private method, `requireModelPath`, that takes the path and its field name, does the `TextUtils.isEmpty` test and throws. `check()` then becomes seven calls in the present order, followed by the existing `return true`. The name still appears twice per call, but now side by side on one short line, where a mismatch is easy to spot. The wording and the code live in a single place. It needs no instance state, so it can be static, and it sits well after the private setters, ahead of the public getters.

I considered looping over an array of paths and a parallel array of names. That removes a few more lines, but it separates each path from its name and lets the two arrays drift apart, which is the very weakness I am trying to reduce. A standard null check such as `Objects.requireNonNull` does not fit either: it raises a different exception type, carries no code, and accepts a zero-length string, which is rejected now. Having the helper return a boolean would only push the throw back into `check()`.

Take a config where the hunter path is "/m/hunter", the august path is "/m/august" and the align path is null. At present the first two conditions are false and the third throws "alignModelPath can not be null" with code 2. With the helper, the first two calls return normally and the third joins "alignModelPath" and " can not be null", which gives the same text and the same code. The head pose path is not examined in either case, because the exception leaves `check()` straight away.

The other boundary is the kind of emptiness. With six paths filled in and the liveness path set to "", the present code throws "livenessModelPath can not be null", and so does the new code, since the test is still `TextUtils.isEmpty`. A path of only spaces passes today and keeps passing. That is arguably lax, but tightening it would change results for callers, so it stays out of this work. The one difference anyone could find is an extra frame at the top of the stack trace, which I consider harmless.

The comment on `check()` needs to move along with the logic. It opens by explaining `TextUtils.isEmpty`, which will no longer appear in that method, so that explanation belongs on the helper. The comment on `check()` should instead say that the paths are tested in a fixed order and that the first null or zero-length one ends the check. Its align example remains true as written. The signature of `check()` is untouched, so `InteractiveConfig`, which accepts and returns a `ModelsConfig`, needs no adjustment.

A test should pin the order and the exact messages, since those are what a refactor like this could disturb. For each of the seven paths, I would leave that one null with the rest filled in and compare the message and code, then repeat with a zero-length string. A config with nothing set should report `hunterModelPath`, and one with every path set should return true. `TextUtils` belongs to Android, so such a test probably has to run on a device or with a stand-in for that class.

@@ -71,6 +71,17 @@
         this.livenessModelPath = livenessModelPath;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and a zero-length string alike, so both fail, while a string
+     * of only spaces passes. A failure throws STException with code 2 and a message that starts
+     * with fieldName.
+     */
+    private static void requireModelPath(String modelPath, String fieldName) throws STException {
+        if (TextUtils.isEmpty(modelPath)) {
+            throw new STException(fieldName + " can not be null", 2);
+        }
+    }
+
 
     public String getHunterModelPath() {
         return hunterModelPath;
@@ -101,40 +112,20 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and a zero-length string alike, so both fail, while a string
-     * of only spaces passes. Each failure throws STException with code 2 and a message naming the
+     * Runs each path through requireModelPath in a fixed order. The first one that is null or
+     * zero-length ends the check: it throws STException with code 2 and a message naming the
      * field; on success it returns true. Example: with hunter and august set but align null, it
      * throws "alignModelPath can not be null" before headPose is ever looked at.
      */
     @Override
     public boolean check() throws STException{
-        if (TextUtils.isEmpty(hunterModelPath)) {
-            throw new STException("hunterModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(augustModelPath)) {
-            throw new STException("augustModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(alignModelPath)) {
-            throw new STException("alignModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(headPoseModelPath)) {
-            throw new STException("headPoseModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(pageantModelPath)) {
-            throw new STException("pageantModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(eyeStateModelPath)) {
-            throw new STException("eyeStateModelPath can not be null", 2);
-        }
-
-        if (TextUtils.isEmpty(livenessModelPath)) {
-            throw new STException("livenessModelPath can not be null", 2);
-        }
+        requireModelPath(hunterModelPath, "hunterModelPath");
+        requireModelPath(augustModelPath, "augustModelPath");
+        requireModelPath(alignModelPath, "alignModelPath");
+        requireModelPath(headPoseModelPath, "headPoseModelPath");
+        requireModelPath(pageantModelPath, "pageantModelPath");
+        requireModelPath(eyeStateModelPath, "eyeStateModelPath");
+        requireModelPath(livenessModelPath, "livenessModelPath");
 
         return true;
 
